The search history has a single test. It checks storage, listing order, matching while typing and clearing in one long run, so the first failure hides everything after it and the test name does not say what broke. It also searches only under the formula type, so nothing would notice if words from one kind of search turned up in another's history. Please give each history behaviour its own test, and also cover that two search types keep separate histories, even for the same word. Every check made today must stay.

The history test today is one method, `historyKeepsOneRowPerWordListsTheNewestFirstAndClears`. It searches two words, checks the stored rows, opens a second screen, checks the order of the list, types into the box, checks the matches, empties the box, taps the footer and checks that everything is gone. These are four separate promises of the search screen, and the method name already strains to list them.

The trouble with that shape is what happens on failure. If the list order is wrong, the `assertEquals` on the two words throws, and neither the matching nor the clearing is exercised at all. A broken order and a broken footer would show up as one red test, and the second fault would stay hidden until the first is fixed.

The second gap is the search type. The test builds one intent with `"formula"` as its `SearchType` extra, and every read of the database passes `"formula"` as well. `rows` takes a type and hands it to `queryAllHistory` together with the user id, so the history is meant to be kept per type. Yet the test stores no word under a second type, so a mix-up between types has no chance to appear in it.

An example makes this concrete. Suppose the screen ignored the type when it loaded its list. Under the present lines the database holds only 酸菜鱼 and 番茄汤, both under formula, so the list would still be 番茄汤, 酸菜鱼 and the test would pass. With 酸菜鱼 and 宫保鸡丁 also stored under question, the same fault would give the formula screen more than the two words it should have, and the wait for a size of 2 would never be satisfied.

I therefore split the method into four tests and add a fifth for the types. The first keeps the storage part as it stands: one row after the first search, two rows after a repeated word and a new one, and the stored order 酸菜鱼, 番茄汤. Only its name and the way it opens the screen change. That test should go on using `search` directly, because the repeated word is its whole point.

The other tests all need some history before they start, so the setup needs a helper. `searchAll` opens one search screen for a type and searches the given words in turn. After each word it waits until `rows` contains that word. The wait matters because the insert runs on an io thread after the tap. Without it, two inserts could overlap, and a test about order would then rest on a race.

I prefer going through the screen to inserting rows straight into the DAO. Direct inserts would be quicker, but they would need to know how a `SearchHistoryDto` is filled in, and they would skip the path by which the app itself stores a word. Searching on the screen keeps the tests honest, and the existing test already does it that way.

Reading the two lists takes long chains through the fragment manager, and several tests now need them. `historyList` returns the `RecyclerView` of earlier words, `shownWords` turns the data of its adapter into plain text, and `matchesFor` types a text and returns the words in the match list. `shownWords` works for both lists because both adapters hold `SearchHistoryDto` items, as the present casts already assume. Its result type allows null elements, so it does not matter how the field is declared.

The matching test keeps the check that typing 鱼 leaves exactly 酸菜鱼. I add one more step on the same screen: typing 番茄 must then give exactly 番茄汤. Under the present lines only the single character 鱼 is ever typed to check the matches, so a match list that was narrowed from its own previous result would go unnoticed. With the second text, such a fault would look for 番茄 in a list holding only 酸菜鱼 and find nothing, whereas the expected result is one word.

That test has to wait for the history list to hold both words before it types. The present test does so implicitly, because it checks the list first. I do not know whether the match list is filled from the loaded history or from a fresh query, so I keep the same order of events and do not rely on either.

The clearing test keeps the route the present code takes: type 鱼, empty the box, then tap the first child of the last item. It would be shorter to tap the footer on a fresh screen, but then nothing would check that the history list is usable again after a text has been typed and removed. The `idle()` after emptying the box also gives the list time to lay out, which `findViewHolderForAdapterPosition` depends on. The final condition, that both the rows and the adapter data are empty, stays as it is.

For the type test I let the two histories share a word on purpose. 酸菜鱼 is searched under formula and again under question, next to 番茄汤 and 宫保鸡丁 respectively. With entirely different words, a rule that keeps one row per word across all types would slip through. With the shared word, that rule would either refuse the second row, in which case the wait inside `searchAll` fails, or move the first one, in which case the formula rows no longer read 酸菜鱼, 番茄汤. The stored rows are checked for both types, and then a new screen for each type must list its own two words newest first. This assumes that the app's check for a repeated word includes the type. That is probably so, given how `queryAllHistory` is keyed, but it still has to be checked against the storing code.

I leave one neighbouring question out: whether clearing one type spares the other. It is a reasonable thing to expect, but it depends on how the delete is written, and I would want to read that before pinning it. The clearing test therefore goes on making its statement about formula alone.

The remaining work is the opening comment of the file. It speaks of "the other test" for the history and names only `open`, `search` and `rows` as helpers, and both statements become false, so it has to describe the separate history tests and the new helpers. No new import is needed, since every class the helpers use is already imported. The cost is a few more screens built per run, which seems a fair price for failures that name the behaviour that broke.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen end to end under Robolectric against the server that ServerTest runs.
  * One test opens SearchActivity from each screen that launches it and checks that the typed word
- * reaches either a server request or a filtered list. The other test checks the Room-backed search
- * history. Before each test, realThreads logs in and removes the Rx io and main-thread scheduler
- * handlers, so database work runs on real threads and its results are read after idle() or inside
- * await. The helpers open, search and rows build the screen, submit a word, and read the stored
- * rows for the logged-in user.
+ * reaches either a server request or a filtered list. The other tests check the Room-backed search
+ * history, one behaviour each: one row per word, the newest-first list, the matches while typing,
+ * the clearing footer, and a separate history for each search type. Before each test, realThreads
+ * logs in and removes the Rx io and main-thread scheduler handlers, so database work runs on real
+ * threads and its results are read after idle() or inside await. The helpers searchIntent, open,
+ * search and searchAll build the screen and submit words. The helper rows reads the stored rows for
+ * the logged-in user, and historyList, shownWords and matchesFor read what the screen shows.
  */
 package com.raldeto.ufs.search
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * The intent that opens the search screen for one search type, which also names the history
+     * that rows reads back.
+     */
+    private fun searchIntent(type: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("SearchType", type)
+
+    /**
      * Builds SearchActivity from the intent through the whole create, start and resume cycle. It
      * then idles the main looper so work posted during setup has run before the caller looks at
      * the screen.
@@ -86,11 +95,42 @@
     }
 
     /**
+     * Searches the words one after another on a new screen of the given type. Each word's row is
+     * awaited before the next search, so the rows are stored in the order of the words.
+     */
+    private fun searchAll(type: String, vararg words: String) {
+        val screen = open(searchIntent(type))
+        for (word in words) {
+            search(screen, word)
+            await { rows(type).any { it.searchText == word } }
+        }
+    }
+
+    /**
      * Reads the stored history for the logged-in user and one search type straight from the DAO,
      * blocking until the stream's first emission arrives. It throws if no user is logged in.
      */
     private fun rows(type: String): List<SearchHistoryDto> =
         DataBaseUtil.appDatabase.searchHistoryDao().queryAllHistory(UserApp.user!!.userId, type).blockingFirst()
+
+    /** The list of earlier words on a search screen. It fills asynchronously after open. */
+    private fun historyList(screen: SearchActivity): RecyclerView =
+        screen.supportFragmentManager.findFragmentByTag(SearchHistoryFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
+
+    /**
+     * The words a history or match list holds, from top to bottom. The clearing footer is not part
+     * of the adapter's data, so it does not appear here.
+     */
+    private fun shownWords(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as SearchHistoryDto).searchText }
+
+    /** Types the text without submitting it and returns the earlier words offered for it. */
+    private fun matchesFor(screen: SearchActivity, text: String): List<String?> {
+        screen.findViewById<EditText>(R.id.search_view).setText(text)
+        // Idling lets the text-change handling fill the match list before it is read.
+        idle()
+        return shownWords(screen.supportFragmentManager.findFragmentByTag(MatchHistoryFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_match))
+    }
 
     @Test
     fun eachEntryOpensItsSearchAndTheWordReachesTheResultList() {
@@ -146,10 +186,8 @@
     }
 
     @Test
-    fun historyKeepsOneRowPerWordListsTheNewestFirstAndClears() {
-        // The formula type names the history bucket that rows reads back below.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("SearchType", "formula")
-        val screen = open(intent)
+    fun historyKeepsOneRowPerWord() {
+        val screen = open(searchIntent("formula"))
         search(screen, "酸菜鱼")
         // Awaited because the insert runs on a Room io thread after the tap.
         await { rows("formula").size == 1 }
@@ -161,24 +199,39 @@
         // rows returns the words in the order they were first searched, whereas the screen lists
         // them newest first.
         await { rows("formula").map { it.searchText } == listOf("酸菜鱼", "番茄汤") }
-        // a new search screen lists them, the newest first, with the footer that clears them
-        val again = open(intent)
+    }
+
+    @Test
+    fun aNewSearchScreenListsTheHistoryNewestFirst() {
+        searchAll("formula", "酸菜鱼", "番茄汤")
         // The list is read from a freshly opened screen, so what it shows comes from the database
         // and not from the earlier screen's state.
-        val history = (again.supportFragmentManager.findFragmentByTag(SearchHistoryFragment.TAG)!!).requireView().findViewById<RecyclerView>(R.id.recycler_view_history)
-        val adapter = history.adapter as BaseQuickAdapter<*, *>
-        // The adapter fills asynchronously. Its data holds only the two words, because the
-        // clearing footer is not part of the data.
-        await { adapter.data.size == 2 }
-        assertEquals(listOf("番茄汤", "酸菜鱼"), adapter.data.map { (it as SearchHistoryDto).searchText })
-        // typing shows the earlier words that contain the text
-        again.findViewById<EditText>(R.id.search_view).setText("鱼")
-        // Idling lets the text-change handling fill the match list before it is read.
-        idle()
-        val match = again.supportFragmentManager.findFragmentByTag(MatchHistoryFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_match)
+        val history = historyList(open(searchIntent("formula")))
+        await { shownWords(history).size == 2 }
+        assertEquals(listOf("番茄汤", "酸菜鱼"), shownWords(history))
+    }
+
+    @Test
+    fun typingShowsTheEarlierWordsThatContainTheText() {
+        searchAll("formula", "酸菜鱼", "番茄汤")
+        val screen = open(searchIntent("formula"))
+        await { shownWords(historyList(screen)).size == 2 }
         // Only the first word contains the typed character, so the match list must hold that word
         // alone.
-        assertEquals(listOf("酸菜鱼"), (match.adapter as BaseQuickAdapter<*, *>).data.map { (it as SearchHistoryDto).searchText })
+        assertEquals(listOf("酸菜鱼"), matchesFor(screen, "鱼"))
+        // The next text is matched against the whole history, not against the previous matches.
+        assertEquals(listOf("番茄汤"), matchesFor(screen, "番茄"))
+    }
+
+    @Test
+    fun theFooterClearsTheStoredRowsAndTheList() {
+        searchAll("formula", "酸菜鱼", "番茄汤")
+        val again = open(searchIntent("formula"))
+        val history = historyList(again)
+        val adapter = history.adapter as BaseQuickAdapter<*, *>
+        await { adapter.data.size == 2 }
+        // Typing first checks that the history list is usable again once the text is gone.
+        matchesFor(again, "鱼")
         // Empties the search box again before the footer of the history list is tapped.
         again.findViewById<EditText>(R.id.search_view).setText("")
         idle()
@@ -187,4 +240,20 @@
         // is the footer, and its first child is the view that was tapped.
         await { rows("formula").isEmpty() && adapter.data.isEmpty() }
     }
+
+    @Test
+    fun eachSearchTypeKeepsItsOwnHistory() {
+        // Both types share one word, so a rule of one row per word across all types would fail.
+        searchAll("formula", "酸菜鱼", "番茄汤")
+        searchAll("question", "酸菜鱼", "宫保鸡丁")
+        assertEquals(listOf("酸菜鱼", "番茄汤"), rows("formula").map { it.searchText })
+        assertEquals(listOf("酸菜鱼", "宫保鸡丁"), rows("question").map { it.searchText })
+        // A new screen of either type lists only the words searched under that type.
+        val formula = historyList(open(searchIntent("formula")))
+        await { shownWords(formula).size == 2 }
+        assertEquals(listOf("番茄汤", "酸菜鱼"), shownWords(formula))
+        val question = historyList(open(searchIntent("question")))
+        await { shownWords(question).size == 2 }
+        assertEquals(listOf("宫保鸡丁", "酸菜鱼"), shownWords(question))
+    }
 }
